Screens that show a cockpit score have no readable one-line form of it. toString is a debugging dump that prints every field name, "null" for missing parts and the whole sub-score list. So every caller that wants a headline or screen-reader text has to put the label, total, status tag, amber state, verdict and note together itself, and handle the nullable parts each time. The score should offer a compact human-readable summary. It should leave out missing or blank parts, stay on one line even when a note spans several lines, and still say something sensible when the label is absent.

The class is a plain immutable holder. It keeps an int total, a label, an amberMode flag, a default status tag, a default verdict, a note and a list of sub-scores. Apart from the getters, its only behaviour is equals, hashCode and toString. toString produces a debugging form such as "CockpitScore(total=80, label=..., amberMode=false, ...)". It prints every field name and the full subscores list, and writes "null" for any missing string.

The nullable fields are the cause of the awkwardness. hashCode null-checks label, defaultStatusTag, defaultVerdict and note one by one, so all four may be absent. The constructor only insists on subscores. ProfitInsights builds a score from a title, a status tag, a verdict and a data-basis string, and sets amberMode when the real profit is negative. Those strings probably come straight from computed results and may be empty or missing. Any view that wants to show or announce the score has to repeat the same null and blank checks and choose its own separators. The results will drift apart between screens.

The need sits squarely in this class: it is the one place that knows which parts make up a score. So I give CockpitScore a public getSummary method that returns a single readable line. It adds no state. The seven fields stay as they are, and equals, hashCode and toString stay untouched. CockpitModel hashes the score, so any new field would ripple into that model's hash. A derived method avoids that.

I considered changing toString to be the readable form. That would break anyone relying on the current debug text, and the task is to add something, not to change existing output. Another option is to let callers pass separators or choose which parts to include. No caller needs that yet, and one fixed format is exactly what keeps screens consistent. So the method takes no arguments.

The order of the parts follows how a reader scans a score. The label comes first, then ": " and the total. Next come the status tag in square brackets and the amber marker, because both qualify the number. The verdict and the note follow, each introduced by " - ". I keep the separator plain ASCII so the source and the output need no special characters. The " - " separator becomes a private static final constant next to the fields. The fallback label "Score" and the amber text " (amber)" become constants too, so they read as deliberate choices rather than stray literals.

Blank handling goes through one private static helper, compact. It turns null into an empty string, trims the value, and collapses any run of whitespace into a single space. With that, "missing" and "blank" mean the same thing. A note that contains line breaks also cannot break the one-line promise. The helper uses only String.trim and String.replaceAll from the standard library. I avoid isBlank so the code does not depend on a newer Java level than the rest of the file appears to need. Each optional part is added only when its compacted form is non-empty.

The label is the one part that never disappears. A summary that starts with ": 80" is useless to a screen reader. So when the compacted label is empty, the summary starts with the fallback "Score" instead. The total is an int and is always printed as it stands. No clamping or formatting is applied, because the class does not define a range for it.

amberMode is a boolean, so it can only add something when true. When set, it appends " (amber)". That lands right after the status tag if there is one, or right after the total if there is not. I do not try to explain what amber means, because the class itself does not say. Its one known source is the negative-profit check, and the UI presumably already gives it meaning through colour. The marker carries the same signal into text.

Take the example of total 80, label "Profit health", amberMode false, tag "OK", verdict "Healthy margins" and note "Based on 30 days". Today the only text form is the CockpitScore(...) dump with field names and the sub-score list. The new summary is "Profit health: 80 [OK] - Healthy margins - Based on 30 days". Now a second example: total 40, label null, amberMode true, tag "  ", verdict null, note "Few\n  orders". toString currently prints "label=null" and the raw multi-line note. The summary becomes "Score: 40 (amber) - Few orders". The blank tag, the missing verdict and the missing label are all handled, and the note is folded onto one line.

Two comments need mending so they stay true. The class header says the behaviour is only equals, hashCode and toString over the seven parts. It should mention the summary and state that the summary does not enter equality or hashing. The amberMode field comment lists where the flag is read, so it should name the summary as well. The subscores comment and the hashCode comments stay correct, because the summary does not read the list.

Callers see only the new method. The ProfitInsights constructor call compiles and behaves as before. CockpitModel's hash still gets the same value from score.hashCode(), because hashCode is unchanged.

A test should pin down a few cases. Every part present should give the exact string with the brackets, the marker and both separators in that order. A null label and an all-whitespace label should both fall back to "Score". Null and blank tag, verdict and note should each be omitted without leaving a stray separator. amberMode true with and without a tag should put the marker in the right place. A note with internal newlines and repeated spaces should come out on one line. Finally, two scores that differ only in fields the summary does not read (the sub-scores) should give the same summary while still being unequal.

@@ -2,7 +2,9 @@
  * Holds a cockpit score as an immutable value: the integer total, a label, an amber-mode flag, a
  * default status tag and verdict, a note, and the list of sub-scores. The constructor stores the
  * parts as given, and equals, hashCode and toString cover all seven, so scores with equal parts
- * are interchangeable.
+ * are interchangeable. A one-line, human-readable summary is also offered for display and screen
+ * readers; it is derived from the same parts, leaves out missing ones and takes no part in
+ * equality or hashing.
  */
 package com.elralio.aide.ui.profit;
 
@@ -11,8 +13,8 @@
 
 public final class CockpitScore {
     /**
-     * The flag is read through isAmberMode, is compared with == in equals, and is part of the
-     * hash.
+     * The flag is read through isAmberMode and getSummary, is compared with == in equals, and is
+     * part of the hash.
      */
     private final boolean amberMode;
 
@@ -30,6 +32,15 @@
      */
     private final List<SubScore> subscores;
     private final int total;
+
+    /** Starts the summary in place of the label when a score has no usable label. */
+    private static final String FALLBACK_LABEL = "Score";
+
+    /** Follows the status tag (or the total) in the summary when the score is in amber mode. */
+    private static final String AMBER_MARKER = " (amber)";
+
+    /** Introduces the verdict and the note in the summary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     public CockpitScore(int total, String label, boolean amberMode, String defaultStatusTag, String defaultVerdict, String note, List<SubScore> subscores) {
         Intrinsics.checkNotNullParameter(subscores, "subscores");
@@ -68,6 +79,34 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Builds a one-line, human-readable summary of this score: the label and total, then the
+     * status tag in brackets and the amber marker, then the verdict and the note. Parts that are
+     * null or blank are left out, whitespace inside a part is collapsed to single spaces, and a
+     * missing label falls back to FALLBACK_LABEL. toString keeps its debugging form.
+     */
+    public final String getSummary() {
+        String summaryLabel = compact(this.label);
+        StringBuilder builder = new StringBuilder(summaryLabel.isEmpty() ? FALLBACK_LABEL : summaryLabel);
+        builder.append(": ").append(this.total);
+        String statusTag = compact(this.defaultStatusTag);
+        if (!statusTag.isEmpty()) {
+            builder.append(" [").append(statusTag).append("]");
+        }
+        if (this.amberMode) {
+            builder.append(AMBER_MARKER);
+        }
+        String verdict = compact(this.defaultVerdict);
+        if (!verdict.isEmpty()) {
+            builder.append(SUMMARY_SEPARATOR).append(verdict);
+        }
+        String summaryNote = compact(this.note);
+        if (!summaryNote.isEmpty()) {
+            builder.append(SUMMARY_SEPARATOR).append(summaryNote);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,4 +154,16 @@
         builder.append(this.defaultVerdict).append(", note=").append(this.note).append(", subscores=");
         return builder.append(this.subscores).append(")").toString();
     }
+
+    /**
+     * Returns the value trimmed and with every run of whitespace collapsed to one space, or an
+     * empty string for null, so the summary can treat missing and blank parts alike and stays on
+     * one line.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
